On the challenge options screen, tapping the privacy policy or the terms of service can do nothing at all. If the screen has not arrived, or its terms list lacks the document's body or title, the request is dropped silently, and the only flag on offer says merely that the list exists. The view should be able to tell, for each document separately, whether it can be opened. When a tap cannot be served, it should learn which document failed and why, with "not loaded yet" distinct from missing content. Documents that open today must open exactly as before.

The two public actions, showPrivacyPolicy and showTermsOfService, both hand a pair of item names to loadHtmlContent. That function walks a chain of lookups: the current screen, the terms list, the HTML item, the title item, the title item's lines, and the first line's name. Only when all of them succeed does it set a TextMessagingDocumentModel on htmlContentEvent. Every other outcome is a bare return, and the comment above it admits that a tap can do nothing.

The cause is that the function knows exactly which step failed and throws that knowledge away. Six different returns collapse into the same silence, so a view model observer cannot distinguish a screen that is still loading from content that was never supplied. Those two cases deserve different responses: in the first a second tap may work, in the second it never will for that screen.

The view has one hint in advance, hasScreenList, but it answers a narrower question. It is true when getTermsOfServiceList returns something other than null, and it does not look at the items inside. A list that carries only one of the two documents, or carries a body without a title, still reads as true. A view that shows both links on the strength of that flag offers a link that leads nowhere.

Take a screen whose terms list has RsaChallengeOptionsPrivacyPolicy, its title item with a first line named "Privacy Policy", and RsaChallengeOptionsTermsOfService with no title item. Today hasScreenList is true, showPrivacyPolicy posts a document titled "Privacy Policy", and showTermsOfService stops at the null title item and posts nothing. With the new lines hasScreenList is still true and the privacy policy still opens with that title, but privacyPolicyAvailable is true while termsOfServiceAvailable is false, and a tap on the terms posts a DocumentFailure holding TermsOfService and TitleMissing.

The second example is a tap before setScreen. At present screenLiveData.value is null and the first check returns. Afterwards the same tap on the privacy policy posts a failure holding PrivacyPolicy and ScreenNotLoaded. The htmlContent side receives nothing in either version, which is right, because there is no document to show.

I want availability and opening to rest on one lookup. If the flags had their own copy of the checks, the two could drift apart, and a link could be enabled that still fails. So findDocument does the walk and returns a DocumentLookup, either Found or Missing with a problem. The availability check asks whether the result is Found, and openDocument acts on the same result.

One simpler route is to tighten hasScreenList so that it demands complete documents. I decide against it. A single boolean cannot describe two documents, and the activity that obtains this view model through the viewModels delegate may well use the flag to show or hide a whole section. Changing its meaning under that activity would alter a result nobody asks to change, so I leave its mapping alone and only correct the comment, which names a function that goes away.

Another idea is to remember an early tap and serve it once the screen arrives. That would make a document pop up some time after the user pressed the link, perhaps when they are already choosing an option. Reporting that the screen is not loaded leaves the decision with the view, which can ignore it, disable the link or show a message.

The lookup must not construct the document model itself. Today the HTML body is read and passed to TextMessagingDocumentModel only when the user taps. If findDocument built the model, the availability mappings would do it as soon as an observed screen changes, and any trouble with an absent body text would move from the tap to the arrival of the screen. Found therefore carries the title and the HTML item, and openDocument builds the model at the same moment as now. An item that exists but has no htmlContent still counts as found, just as the current checks treat it.

The order of the checks also matters now that the reason is reported. I keep the existing sequence: list, then HTML item, then title. If both items are missing the reported problem is BodyMissing. The three ways a title can fail, namely no title item, no lines, or a first line without a name, all become TitleMissing, since the view could hardly respond differently to them.

The item names move into TermsDocument, so each document's two strings stand together and the failure can say which document it concerns. The strings themselves stay identical, since they are keys into content that probably comes from the service. They are internal properties because an observer needs to compare the enum value, not to read resource names. DocumentFailure is a data class so that an observer or a test can compare it by value.

The two availability fields are mapped from screenLiveData in the init block like hasScreenList, so they follow every call to setScreen and hold no value before the first one. A view that observes them should start with its links disabled or accept the ScreenNotLoaded failure. Because a mapped LiveData only computes while it is observed, openDocument must not consult these fields. It reads screenLiveData directly, so a tap works whether or not anyone observes availability.

Failures go through an EventLiveData, the same type that carries the documents, because a failed tap is a one-off occurrence and not a state of the screen. I assume its delivery is meant for single events, as its name suggests, and that part is unchanged here. A view that does not observe documentFailure sees what it sees today: htmlContent gets a document on success and nothing otherwise. The activity still has to start observing the new fields before users notice an improvement.

Tests should pin down a full terms list, where both flags are true and each action posts the expected title and body with no failure. They should then cover a screen without the list, a list missing one HTML item, and each of the three title gaps, checking both the flag and the reported problem. A tap before setScreen should give ScreenNotLoaded, and the same tap after a complete screen arrives should succeed. One more case should replace a complete screen with an incomplete one and check that an observed flag goes from true to false while hasScreenList stays true.

@@ -1,10 +1,10 @@
 /*
  * Keeps the current Screen in a LiveData and derives the title, option items, notice texts and the
- * terms-list flag from it, so every derived value updates when setScreen is called. openOption
+ * terms flags from it, so every derived value updates when setScreen is called. openOption
  * combines the chosen item with extras read from SavedStateHandle into an RsaScreenLinkModel and
  * posts it on navigationEvent. showPrivacyPolicy and showTermsOfService look up an HTML item and a
- * title item in the terms list and post a TextMessagingDocumentModel. Until setScreen has supplied
- * a screen, neither action posts anything.
+ * title item in the terms list and post a TextMessagingDocumentModel. When the lookup fails, or
+ * setScreen has not supplied a screen yet, they post a DocumentFailure on documentFailure instead.
  */
 package app.rsa.challenge
 
@@ -29,6 +29,35 @@
  */
 class RsaChallengeOptionsViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
     /**
+     * The documents the terms list can carry. Each needs an item with the HTML body and an item
+     * whose first line gives the title.
+     */
+    enum class TermsDocument(internal val htmlItemName: String, internal val titleItemName: String) {
+        PrivacyPolicy(
+            "RsaChallengeOptionsPrivacyPolicy", "RsaChallengeOptionsPrivacyPolicyTitle"
+        ),
+        TermsOfService(
+            "RsaChallengeOptionsTermsOfService", "RsaChallengeOptionsTermsOfServiceTitle"
+        )
+    }
+
+    /**
+     * Why a document cannot be opened. Only ScreenNotLoaded can pass by itself, since the others
+     * describe content that the current screen does not have.
+     */
+    enum class DocumentProblem {
+        ScreenNotLoaded,
+        TermsListMissing,
+        BodyMissing,
+        TitleMissing
+    }
+
+    /**
+     * Tells which document was asked for and why it could not be opened.
+     */
+    data class DocumentFailure(val document: TermsDocument, val problem: DocumentProblem)
+
+    /**
      * Assigned in the init block, together with the other derived LiveData fields.
      */
     val screenTitle: LiveData<String>
@@ -36,26 +65,41 @@
     private val htmlContentEvent = EventLiveData<TextMessagingDocumentModel>()
     val htmlContent: LiveData<TextMessagingDocumentModel>
         get() = htmlContentEvent
+    private val documentFailureEvent = EventLiveData<DocumentFailure>()
+
+    /**
+     * Receives a value in place of htmlContent when a requested document cannot be opened.
+     */
+    val documentFailure: LiveData<DocumentFailure>
+        get() = documentFailureEvent
     val optionItems: LiveData<List<RsaChallengeOptionItem>>
     private val navigationEvent = EventLiveData<RsaScreenLinkModel>()
     val navigation: LiveData<RsaScreenLinkModel>
         get() = navigationEvent
 
     fun showPrivacyPolicy() {
-        loadHtmlContent(
-            "RsaChallengeOptionsPrivacyPolicy", "RsaChallengeOptionsPrivacyPolicyTitle"
-        )
+        openDocument(TermsDocument.PrivacyPolicy)
     }
 
     fun showTermsOfService() {
-        loadHtmlContent(
-            "RsaChallengeOptionsTermsOfService", "RsaChallengeOptionsTermsOfServiceTitle"
-        )
+        openDocument(TermsDocument.TermsOfService)
     }
 
     val listTitle: LiveData<String>
     val firstLineName: LiveData<String>
     val hasScreenList: LiveData<Boolean>
+
+    /**
+     * True only when the current screen has everything showPrivacyPolicy looks for. Like the other
+     * derived fields, it has no value until setScreen is called.
+     */
+    val privacyPolicyAvailable: LiveData<Boolean>
+
+    /**
+     * The same check for showTermsOfService.
+     */
+    val termsOfServiceAvailable: LiveData<Boolean>
+
     /**
      * Setting a new screen recomputes every LiveData mapped in init.
      */
@@ -170,39 +214,66 @@
     }
 
     /**
-     * Returns silently without posting when the screen, the terms list, either item, the title
-     * lines or the title is missing, so a tap can do nothing.
-     */
-    private fun loadHtmlContent(htmlItemName: String, titleItemName: String) {
-        val screen = screenLiveData.value
-        if (screen == null) {
-            return
-        }
+     * Outcome of looking for a document. Found keeps the HTML item rather than a finished model,
+     * so the availability flags never read the body.
+     */
+    private sealed class DocumentLookup {
+        class Found(val title: String, val htmlItem: ListItem) : DocumentLookup()
+        class Missing(val problem: DocumentProblem) : DocumentLookup()
+    }
+
+    /**
+     * Shared by the availability flags and openDocument, so a document reported as available is
+     * one that a tap can open. The first missing part decides the problem.
+     */
+    private fun findDocument(document: TermsDocument, screen: Screen): DocumentLookup {
         val list = getTermsOfServiceList(screen)
-        if (list == null) {
-            return
-        }
-        val htmlItem = ResourceQuery.getFirstListItem(htmlItemName, list)
-        if (htmlItem == null) {
-            return
-        }
-        val titleItem = ResourceQuery.getFirstListItem(titleItemName, list)
-        if (titleItem == null) {
-            return
-        }
+            ?: return DocumentLookup.Missing(DocumentProblem.TermsListMissing)
+        val htmlItem = ResourceQuery.getFirstListItem(document.htmlItemName, list)
+            ?: return DocumentLookup.Missing(DocumentProblem.BodyMissing)
+        val title = getDocumentTitle(document, list)
+            ?: return DocumentLookup.Missing(DocumentProblem.TitleMissing)
+        return DocumentLookup.Found(title, htmlItem)
+    }
+
+    /**
+     * The title is the name of the first line of the title item.
+     */
+    private fun getDocumentTitle(document: TermsDocument, list: ScreenList): String? {
+        val titleItem = ResourceQuery.getFirstListItem(document.titleItemName, list) ?: return null
         val lines = titleItem.lines
         if (lines.isNullOrEmpty()) {
-            return
-        }
-        // The title comes from the first line of the title item, and the body comes from the HTML
-        // item's htmlContent.
-        val title = lines[0].name
-        if (title == null) {
-            return
-        }
-        val documentText = htmlItem.htmlContent
-        val content = TextMessagingDocumentModel(title, documentText)
-        htmlContentEvent.setValue(content)
+            return null
+        }
+        return lines[0].name
+    }
+
+    private fun isDocumentAvailable(document: TermsDocument, screen: Screen): Boolean {
+        return findDocument(document, screen) is DocumentLookup.Found
+    }
+
+    /**
+     * Posts either the document or the reason it cannot be opened, so every tap has a result.
+     */
+    private fun openDocument(document: TermsDocument) {
+        // Reads the screen itself, since the mapped flags only update while they are observed.
+        val screen = screenLiveData.value
+        val lookup: DocumentLookup = if (screen == null) {
+            DocumentLookup.Missing(DocumentProblem.ScreenNotLoaded)
+        } else {
+            findDocument(document, screen)
+        }
+        when (lookup) {
+            is DocumentLookup.Found -> {
+                val documentText = lookup.htmlItem.htmlContent
+                val content = TextMessagingDocumentModel(lookup.title, documentText)
+                htmlContentEvent.setValue(content)
+            }
+
+            is DocumentLookup.Missing -> {
+                documentFailureEvent.setValue(DocumentFailure(document, lookup.problem))
+            }
+        }
     }
 
     /**
@@ -232,12 +303,18 @@
             ) ?: ""
         }
         // True only when the screen contains the terms-of-service and privacy-policy list that
-        // loadHtmlContent reads from.
+        // findDocument reads from. It does not tell whether either document is complete.
         hasScreenList =
                 screenLiveData.map { screen: Screen ->
                     getTermsOfServiceList(
                         screen
                     ) != null
                 }
+        privacyPolicyAvailable = screenLiveData.map { screen: Screen ->
+            isDocumentAvailable(TermsDocument.PrivacyPolicy, screen)
+        }
+        termsOfServiceAvailable = screenLiveData.map { screen: Screen ->
+            isDocumentAvailable(TermsDocument.TermsOfService, screen)
+        }
     }
 }
